When the blog list stays empty there is no trace of why. A failed fetch only flashes a toast that is gone in seconds. A missing "feed" argument, a null post list, or a layout without the list view all fail silently. Posts without a date show the epoch day, and nothing says which feed sent them. Tapping a post leaves no record either.

The screen should write to the device log which feed it fetches, how the fetch ended and how long it took. It should note problems with the arguments, layout or data, and which post was opened. The toast and the visible behaviour stay as they are.

Today onViewInflated finds the RecyclerView, reads the "feed" argument inline as the last parameter to BlogParser.parse, and hands over a ReturnDelegate. On success, receive builds a BaseAdapter straight from the result. A null result gives no rows and no other sign. On failure, error calls mAct.displayToast(errorMessage) and nothing more. The header comment says this plainly: "A failed fetch only shows a toast and leaves the list with no adapter." A toast cannot be read back later. It carries no feed name, so when two blog screens are open the two failures look the same.

Several things in these lines can go wrong without a trace. The feed comes from `(String) arguments.get("feed")` with no check, so a caller that forgets the key starts a fetch for null. findViewById(R.id.blog_list) may return null if the layout does not match, and the adapter would then probably fail later, far from the real cause. A code comment already notes that the parser turns a post without a "date" key into Date(0). The row then shows the epoch day in the device's time zone, with no hint that the data is at fault. Clicks push a PageFragment with nothing recorded. The fragment is opened from other parts of the app, for example a horizontal blog widget, so one feed per screen is normal and the feed name is the key to every message.

I will use android.util.Log with a private TAG constant holding the class name. I first looked at sending more through mAct.displayToast. That is what the code already does, but toasts are user-facing. They would show internal counts to users and still leave no lasting record. Logging keeps the UI exactly as it is, and the existing toast stays in error with the same text.

The feed is read once into a final local `feed` before the delegate is built, and the same value is passed to parse. Both callbacks can then name it, and the value sent to the parser is unchanged. Moving the cast earlier changes nothing a caller could notice. The argument was already evaluated before parse ran, and building the anonymous delegate has no side effects. If the feed is null or empty, a warning says the fetch goes ahead anyway. I keep that behaviour on purpose, because refusing to fetch would be a change the task does not ask for. If the list view is null, an error is logged that names the feed. After those checks a debug line records that the fetch is starting.

For timing I use SystemClock.elapsedRealtime(), captured in a final `startedAt` just before the call. Wall-clock time from System.currentTimeMillis can jump when the device clock is set, while elapsedRealtime only moves forward. Both receive and error take the difference. This needs imports for android.os.SystemClock and android.util.Log, next to the existing android.os.Bundle import.

In receive, a null result gets a warning that names the feed and the elapsed time. The adapter is still built with that null, which matches the comment saying a null result gives no rows. For a non-null result, a debug line gives the post count and elapsed time. A loop then counts posts whose getDate() is non-null with getTime() == 0. That is the Date(0) marker the existing comment describes. If any are found, one warning covers the whole feed. I put this check in receive rather than onBind on purpose. onBind runs again every time a row scrolls back into view, so warning there would repeat the same message over and over. The loop skips null items and null dates, so the diagnostics cannot throw where the old code would not.

In onBind, the click listener logs the position, the feed and the post title before it pushes PageFragment. The anonymous listener now captures `position`, so I mark that parameter final, as the file already does for `item`. This does not change the override's signature for callers. The error callback logs at error level with the feed, the elapsed time and the parser's message, then shows the same toast as before.

Take two examples. Say feed "news" returns twelve posts, two with no date, after 340 ms. Today that gives twelve rows, two showing the epoch day, and an empty log. With the new code it gives "Feed news returned 12 posts in 340 ms" and "2 of 12 posts in feed news have no date and will show the epoch day", with the same twelve rows. Now say the argument is missing and the parser reports "Invalid URL". Today the user sees a toast reading "Invalid URL" and nothing else remains. Afterwards the log also holds the no-feed warning, the "Fetching blog feed null" line, and "Fetching feed null failed after N ms: Invalid URL", and the toast is the same.

The header comment has to change, because "only shows a toast" stops being true. It will say that failures are logged with the feed and elapsed time and that fetches and opened posts are logged under the tag. A test should check two things with a stub parser delegate. First, a null result and a failing fetch still give no adapter rows and the same toast text. Second, a result holding Date(0) posts produces one warning per fetch, not one per bind. Under a Robolectric-style setup the log lines can be checked through the captured log, including that the feed name appears in each except the no-feed warning.

@@ -2,11 +2,14 @@
  * Lists the feed named by the "feed" argument. onViewInflated starts BlogParser's background
  * fetch; when the posts arrive on the main thread it attaches an adapter whose two-line rows show
  * title and date. Tapping a row pushes a PageFragment for that post with the time shown. A failed
- * fetch only shows a toast and leaves the list with no adapter.
+ * fetch is logged with the feed and elapsed time, shows a toast and leaves the list with no
+ * adapter. Every fetch, its outcome and each opened post are logged under the class's tag.
  */
 package com.norvario.core.features.blog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +38,41 @@
  */
 public class BlogFragment extends OCVFragment {
 
+    private static final String TAG = "BlogFragment";
+
     @Override
     public void onViewInflated() {
         final RecyclerView list = (RecyclerView) findViewById(R.id.blog_list);
+        final String feed = (String) arguments.get("feed");
+        if (feed == null || feed.isEmpty()) {
+            Log.w(TAG, "No \"feed\" argument given; the fetch is started anyway and will probably fail");
+        }
+        if (list == null) {
+            Log.e(TAG, "Layout has no blog_list view; the posts of feed " + feed + " cannot be shown");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching blog feed " + feed);
         // BlogParser posts exactly one of receive or error to the main thread once the fetch ends.
         BlogParser.parse(new ReturnDelegate<Vector<OCVItem>>() {
             @Override
             public void receive(Vector<OCVItem> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "Feed " + feed + " returned no post list after " + elapsed + " ms; showing no rows");
+                } else {
+                    Log.d(TAG, "Feed " + feed + " returned " + result.size() + " posts in " + elapsed + " ms");
+                    // Counted here rather than in onBind, which runs again whenever a row is rebound.
+                    int undated = 0;
+                    for (OCVItem post : result) {
+                        if (post != null && post.getDate() != null && post.getDate().getTime() == 0) {
+                            undated++;
+                        }
+                    }
+                    if (undated > 0) {
+                        Log.w(TAG, undated + " of " + result.size() + " posts in feed " + feed
+                                + " have no date and will show the epoch day");
+                    }
+                }
                 // The adapter's constructor sets the adapter on the list, so no reference is kept;
                 // it shows result as given, and a null result gives no rows.
                 new BaseAdapter<BlogViewHolder, OCVItem>(mAct, list, result, android.R.layout.simple_list_item_2) {
@@ -51,10 +82,11 @@
                     }
 
                     @Override
-                    public void onBind(BlogViewHolder holder, final OCVItem item, int position) {
+                    public void onBind(BlogViewHolder holder, final OCVItem item, final int position) {
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "Opening post " + position + " of feed " + feed + ": " + item.getTitle());
                                 // A showTime of true makes PageFragment add the time of day to the
                                 // date.
                                 mAct.fragmentCoordinator.newFragment(PageFragment.newInstance(mAct,
@@ -72,9 +104,11 @@
 
             @Override
             public void error(String errorMessage) {
+                Log.e(TAG, "Fetching feed " + feed + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + errorMessage);
                 mAct.displayToast(errorMessage);
             }
-        }, (String) arguments.get("feed"));
+        }, feed);
     }
 
     @Override
